The welcome offer modal takes its texts, offers, expiration and preselected offer from the main feed only once, when its view model is created. If the feed has not loaded by then, the modal stays empty for good. If the feed refreshes later, the modal keeps showing old offers. Make the modal content follow the feed for as long as the view model lives. Store changes that do not touch the welcome offer must not rebuild it, and the content must not shift while an activation is running or the modal is being dismissed. Calling `updateUiModel` directly must still always rebuild.

The view model has two ways of taking data from the store. The `init` block calls `updateUiModel(state)` once with the state at construction, and that call fills `uiModel`. After that, `newState` runs on store changes, but it copies only the loading, error and dismissal flags. The comment on `newState` says so directly: content is not rebuilt there.

The cause of the gap is therefore simple. The content depends on the main feed, which can change at any time, yet it is read at a single moment. `updateUiModel` does nothing when it finds no welcome offer, so a view model created too early holds a null `uiModel.value`, and nothing inside the class ever tries again. The comment on `init` even promises that `uiModel` holds a value as soon as the model exists, which is true only if the feed already carries a welcome offer.

Take a first example. At construction the main feed has no items, so `uiModel.value` is null. The feed then loads with a welcome offer section. Today `newState` updates three flags and `uiModel.value` stays null. With the new behaviour, `newState` also looks at the feed, finds a source that differs from the remembered null, and builds the content, so observers of `uiModel` get their first value at that point.

A second example covers a refresh. Suppose the feed offers A and B with B selected, so `selectedPosition` is 1. A refresh then brings A, B and C with C selected. Today the modal keeps two offers and position 1. Afterwards it gets three offers and position 2. The same applies if only the expiration of a timed section moves, because the expiration is part of what the modal shows.

The simplest fix would be to call `updateUiModel` from `newState` every time. I don't want that, because `getDeepLinkAction` may have to parse the sub text HTML to find a link, and the store also changes for reasons that have nothing to do with this modal. Each rebuild would also hand a new `WelcomeOfferModalUiModel` to `uiModel`, and whether observers then redraw depends on how the `update` extension treats equal values, which I would rather not lean on.

So I remember what the content was built from and compare before rebuilding. The source is the welcome offer item plus the section's expiration, held in a small private data class, `ContentSource`. Those two values are everything the builder takes from the feed, so equal sources give the same content. I compare the source rather than the finished model because the comparison then comes before the parsing, not after it.

The expiration in `ContentSource` is typed as `Any?`. It is only ever compared there, while the model constructor still receives the properly typed local value. That local has to be computed before the comparison, so it moves up to the top of the block and keeps its comment about timed sections. The comparison works best if the welcome offer item is itself a data class, which it probably is. If it is not, equality falls back to identity, and the worst outcome is an extra rebuild when the feed creates a new instance.

`updateUiModel` is public, so its meaning should not change. Whoever calls it directly expects a rebuild, and it keeps its exact signature and delegates to a private `buildUiModel` with `onlyIfChanged` set to false. `newState` passes true. I prefer this to a default parameter on the public function, because the choice between a forced and a conditional rebuild is an internal matter. The forced path also records the source, so a store change arriving straight afterwards doesn't repeat the work.

There is one period in which following the feed would be wrong. When the user activates an offer, the feed probably gets refreshed or marked with the new selection, and this can reach the store before the modal has closed. The list would then jump under the user in the last moment of the interaction. I therefore hold the content while the welcome offer state says `loading` or `shouldDismiss`. Both flags are compared with `== true`, so an absent welcome offer state counts as not held, and the feed is still followed in that case.

Holding must not lose an update. It doesn't, because a held change isn't recorded anywhere: `builtFrom` still names the old source. The next store change that arrives with both flags cleared compares the current feed with that old source and rebuilds if they differ. A failed activation ends in exactly such a change once `loading` goes back to false, so the user retries against current offers. The same holds for a dismissal flag left over from an earlier showing. The build in `init` ignores the flags, and the modal fragment calls `reset`, which presumably clears them.

If the welcome offer disappears from the feed, I keep the last content instead of clearing it. The builder already does nothing when it finds no offer, and blanking an open modal would be a worse experience than showing the offers the user was just reading. `builtFrom` keeps its value too, so if the same offer comes back there is no rebuild.

`activateOffer` derives `useDefaultSelection` from whether `uiModel.value?.selectedPosition` is null. That expression stays as it is, but its input can now change during the life of the view model. If the content arrives late with a selected offer, the flag is true where it used to be false. That is the right answer, since it describes the content currently held, and I note it next to the existing remark about an index of -1.

Initialization order needs a little care. `builtFrom` has to be declared above the `init` block; otherwise its initializer would run after the first build and reset the remembered source to null. The store normally delivers the current state on subscribing, so `newState` probably runs once inside `init`. With the source already recorded, that delivery finds an equal source and skips the rebuild. If the state changed between the read and the subscription, the change is picked up, which closes a small gap as well.

Tests should pin down the late feed, where `uiModel` goes from null to a value after a store change, and the refresh that moves `selectedPosition` from 1 to 2. They should also check that a change touching only the flags causes no new deep link parsing, that a feed change during `loading` is held back and then applied once loading ends, and that `updateUiModel` always rebuilds. One thing remains to be checked on the fragment side: how it treats a selection the user has made but not yet activated when a new model arrives, since until now it has had little reason to expect a second one.

@@ -1,9 +1,10 @@
 /*
  * Bridges a redux store to LiveData for the welcome offer modal. Construction builds the modal
- * content once from the main feed's first welcome offer section, then subscribes so store changes
- * refresh only the loading, error and dismissal flags; content changes only if updateUiModel is
- * called again. User actions go back to the store as WelcomeOfferAction dispatches, and the
- * subscription ends in onCleared.
+ * content from the main feed's first welcome offer section if there is one, then subscribes so
+ * store changes refresh the loading, error and dismissal flags and rebuild the content when the
+ * offer or its expiration differs from what was last built. Content is held still while an
+ * activation runs or the modal is being dismissed. User actions go back to the store as
+ * WelcomeOfferAction dispatches, and the subscription ends in onCleared.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer.modal
 
@@ -24,6 +25,16 @@
 import dosh.core.redux.action.WelcomeOfferAction
 import dosh.core.redux.appstate.BaseAppState
 
+/**
+ * The parts of the feed that the modal content is built from. Equal sources give the same content,
+ * so comparing them tells whether a store change needs a rebuild. The expiration is only compared
+ * here, never read.
+ */
+private data class ContentSource(
+    val offer: SectionContentItem.ContentFeedItemWelcomeOffer,
+    val expiration: Any?
+)
+
 class WelcomeOfferViewModel(
     application: Application,
     private val store: Store<BaseAppState>,
@@ -36,7 +47,15 @@
     val shouldDismiss = MutableLiveData<Boolean> ()
 
     /**
-     * Content is read before subscribing so uiModel holds a value as soon as the model exists.
+     * What uiModel was last built from, or null while the feed has had no welcome offer. Must stay
+     * above the init block, which already records the first source.
+     */
+    private var builtFrom: ContentSource? = null
+
+    /**
+     * Content is read before subscribing so uiModel holds a value as soon as the model exists,
+     * provided the feed already has a welcome offer. Otherwise newState fills it in once the offer
+     * arrives.
      */
     init {
         val state = store.state
@@ -68,6 +87,7 @@
 
     fun activateOffer(offer: WelcomeOfferDetails) {
         // True whenever the feed marked a selected offer, even one whose index came back as -1.
+        // The content follows the feed, so this describes the latest content, not the first.
         val useDefaultSelection = uiModel.value?.selectedPosition != null
         store.dispatch(WelcomeOfferAction.ActivateWelcomeOffer(offer, useDefaultSelection))
     }
@@ -89,7 +109,19 @@
         store.dispatch(WelcomeOfferAction.Reset)
     }
 
+    /**
+     * Rebuilds the content from the given state even if its source has not changed.
+     */
     fun updateUiModel(state: BaseAppState) {
+        buildUiModel(state, onlyIfChanged = false)
+    }
+
+    /**
+     * Leaves uiModel as it is when the main feed has no welcome offer. With onlyIfChanged it also
+     * does so when the offer and expiration equal those of the last build, which saves parsing the
+     * sub text again.
+     */
+    private fun buildUiModel(state: BaseAppState, onlyIfChanged: Boolean) {
         val feedAppState = feedTranslator.getFeedAppState(state)
         feedAppState?.run {
             // Only the first main feed section whose first content item is a welcome offer is
@@ -99,6 +131,14 @@
             }
 
             item?.content?.items?.filterIsInstance<SectionContentItem.ContentFeedItemWelcomeOffer>()?.firstOrNull()?.let {
+                // Present only when the section is timed.
+                val expiration = (item as? Section.Timed)?.expiration
+                val source = ContentSource(it, expiration)
+                if (onlyIfChanged && source == builtFrom) {
+                    return
+                }
+                builtFrom = source
+
                 val deepLink = getDeepLinkAction(it, deepLinkManager)
                 val wodeepLink = deepLink as? DeepLinkAction.WelcomeOffer
 
@@ -110,8 +150,6 @@
 
                 // indexOf yields -1 when the selected offer is not in offers.
                 val selectedPosition = it.selectedOffer?.let { selected -> it.offers.indexOf(selected) }
-                // Present only when the section is timed.
-                val expiration = (item as? Section.Timed)?.expiration
                 val uiModel = WelcomeOfferModalUiModel(title, description, button, expiration, it.offers, selectedPosition)
                 this@WelcomeOfferViewModel.uiModel.update(uiModel)
             }
@@ -119,10 +157,20 @@
     }
 
     /**
-     * Content is not rebuilt here, and nothing updates when the welcome offer state is absent.
+     * Content is rebuilt only when its source in the feed changed, and is held still while an
+     * activation is running or the modal is being dismissed. The first store change after that
+     * brings it up to date. The flags do not update when the welcome offer state is absent.
      */
     override fun newState(state: BaseAppState) {
         val welcomeOffersAppState = feedTranslator.getWelcomeOfferAppState(state)
+
+        // The feed may change in response to an activation before the modal has closed, which would
+        // move the offers and the selection under the user.
+        val holdContent = welcomeOffersAppState?.loading == true ||
+            welcomeOffersAppState?.shouldDismiss == true
+        if (!holdContent) {
+            buildUiModel(state, onlyIfChanged = true)
+        }
 
         welcomeOffersAppState?.run {
             this@WelcomeOfferViewModel.loading.update(this.loading)
